When the red packet list fails to load, nothing records why. A network failure, or a response without a 200 ret or without data, quietly steps the page back and leaves the list as it was. Nobody can tell which page was asked for or what went wrong. The list requests should leave a log trail of the page, the offset sent and the outcome, with no change to what the user sees.

getRedPacket builds a skip offset from page and pagesize, sends it as "ship" together with "take", and handles three outcomes. A 200 ret with data appends the rows and sets the load-more flag. A rejected response (a non-200 ret or null data) moves page back by one when page is above 1. A transport failure moves page back the same way. In both failure cases the only trace is the progress dialog closing. errString in onReqFailed is dropped, and the ret value of a rejected response is only compared with 200 and never recorded. Pull-to-refresh and load-more call finishRefresh and finishLoadmore right after starting the request, not when it ends, so the spinner gives no clue whether the data arrived. A short page and a failed page look much the same on screen.

I want a diagnostic line at each step, tagged with the activity name. A debug line goes out when the request is sent, with page, the computed ship value and take. A debug line on success gives the number of rows returned and the new size of redPackets. A warning on rejection gives ret and whether data was null. A warning on failure gives errString. I use android.util.Log with a TAG constant rather than a toast. getMoney already shows server messages to the user, but a failed list load does not need to interrupt anyone. For the rejected case I only read getRet and getData, since those are the calls this code already makes on the list response. I make no assumption about other accessors on it.

To log the rejected branch, the else-if becomes a plain else that logs and then does the same page > 1 check inside. The behaviour is the same: page still drops only above 1, the load-more flag is still left alone, and progressDialog.dismiss still runs on every path. The failure log is written before the rollback, so it names the page that actually failed and not the one it falls back to. No request parameters, endpoint names or response handling change, so the server sees exactly what it sees today.

Take a load-more from page 2 to page 3. The request carries ship 40 and take 20, and that now shows in the log. If the network fails, the code today just sets page back to 2. With the change it first writes a warning "couponList page 3 failed: " followed by errString, then sets page back to 2 as before. If instead the server returns 13 rows and the earlier pages held 40, the log reads "couponList page 3 returned 13 rows, 53 in list", and load-more is marked finished exactly as now.

A test should check that the rollback and the load-more flag behave the same for each outcome. The log calls should only read state and never change it. A 200 response with null data should reach the rejected branch and report data as null.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class RedPacketActivity extends BaseActivity {
 
+    private static final String TAG = "RedPacketActivity";
+
     private Activity activity;
 
     @BindView(R.id.rv)
@@ -224,6 +227,8 @@
         // "take".
         map.put("ship",(page - 1)*pagesize);
         map.put("take",pagesize);
+        Log.d(TAG, "couponList request: page=" + page + ", ship=" + map.get("ship")
+                + ", take=" + pagesize);
         RequestManager.getInstance(activity).requestAsyn("api/Coupon/couponList", 0, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object uData) {
@@ -232,6 +237,8 @@
                 if (requestInfo.getRet() == 200 && requestInfo.getData() !=null){
                     redPackets.addAll(requestInfo.getData());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "couponList page " + page + " returned " + requestInfo.getData().size()
+                            + " rows, " + redPackets.size() + " in list");
                     // A short page marks the end of the list. For example, 13 rows against 20
                     // stops load-more, while a full 20 keeps it on. A failed or non-200 response
                     // leaves the flag as it was.
@@ -240,8 +247,13 @@
                     }else {
                         refresh.setLoadmoreFinished(false);
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    // Logged before the rollback so the message names the page that was rejected.
+                    Log.w(TAG, "couponList page " + page + " rejected: ret=" + requestInfo.getRet()
+                            + ", data " + (requestInfo.getData() == null ? "null" : "present"));
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 // Dismissed on both outcomes, matching the show at the start of each request.
                 progressDialog.dismiss();
@@ -249,6 +261,7 @@
 
             @Override
             public void onReqFailed(String errString) {
+                Log.w(TAG, "couponList page " + page + " failed: " + errString);
                 if (page > 1) {
                     page--;
                 }
